Once the answer sheet is shown or the checkboxes are locked, a question row never recovers. Rows stay disabled, keep the green highlight and keep the explanation showing, even after activateAnswers(false) or dissableCHeckboxes(false), and recycled rows carry that state into new positions. An unexpected stored answer also leaves a recycled row's old ticks on screen. Every bind should rebuild a row entirely from the adapter's current mode and the question's stored answer, so both modes can be switched off again. The four option boxes should behave as one group without four hand-copied listener variants.

Today a bind first clears the checkbox listeners and then restores the ticks from getUserAns() through a chain of equals tests on "A" to "D". After that it attaches fresh listeners and lets controllAllCheckboxAndColorAnswersIfExamEnded decide on locking and highlighting. The restore covers null and "Z" by calling uncheckAllCheckboxes twice, from 1 and from 4. Any other stored value matches none of the branches, so the boxes are left exactly as the recycled holder had them.

The bigger gap is that every mode change in the row only goes one way. dissableCheckBoxes calls setEnabled(false) on all four boxes, but nothing in the adapter ever calls setEnabled(true). Backgrounds are reset to 0 only inside the activateAnsShet branch. texplanation and layout_explanation are made VISIBLE when the sheet is active, but nothing hides them when it is not. Suppose activateAnswers(true) runs and then activateAnswers(false). notifyDataSetChanged rebinds every row, but each row stays disabled, keeps the correct_ans_color_in_adapter background on its correct option and keeps its explanation. The same happens with dissableCHeckboxes(true) followed by dissableCHeckboxes(false): any row bound while locked stays locked forever. A holder locked at one position is also handed, still locked, to another position after scrolling.

The cause is that the bind sets only the states it wants to switch on and assumes the view starts fresh. A recycled holder does not start fresh. The fix is to make every bind set each of these states in both directions.

For the checkboxes I start each bind with the boxes enabled, after the restore and before the listeners go on. The existing lock step then disables them again when activateAnsShet or dissable_check_boxes asks for it. Keeping the lock step where it is means the order the bind comments describe still holds: listeners are attached, then removed again in the locked modes. The only new thing is that unlocked rows really are unlocked.

For the highlight I move the five setBackgroundResource(0) calls in front of the activateAnsShet test, so they run in both modes. The chained A/B/C/else-D choice of the correct option stays as it is, including its fall-through to D. It still calls equals on getQ_ans(), so nothing changes for how that key is read. Outside the sheet, texplanation is set to GONE in the else branch, next to the lock check. allwaysShowOptionsWithBookmarkButton gains an else that hides layout_explanation. That layout is probably gone by default in the row layout, since the code only ever sets it visible, so hiding it for an unlocked row matches what a freshly inflated row already shows.

For the restore I want a single rule: the stored letter picks at most one box and every other box is cleared. A small table of letters, A to D in box order, together with an array of the four boxes on the holder makes this a single loop. Each box is set to checked exactly when its number equals the number looked up for the stored letter. The lookup returns 0 for anything that is not one of the four letters, including null and "Z", so those cases clear all four boxes as before. A stray value now clears them too, instead of leaving stale ticks. The lookup compares the table entry with the stored value, not the other way round, so a null answer needs no special case.

The same table then drives the listeners. addAllListennersForCheckBoxes today holds four copies of one listener that differ only in the letter and the box number passed to uncheckAllCheckboxes. A slip in one copy would break just one option, which is hard to notice. I build the four listeners in a loop, each capturing its own final letter and optionNumber. The body stays the same as today: store the letter, detach all four, uncheck the rest through uncheckAllCheckboxes, reattach. Unchecking still stores "Z". So the trace in the method comment still holds: with A checked, tapping B stores "B", clears A silently and leaves "B".

I considered making dissableCHeckboxes call notifyDataSetChanged so that unlocking reaches visible rows at once. The field comment and the method comment both say the flag only reaches rows as they are next bound. ExamAdapterManager calls it, and I cannot be sure it is never called during a layout pass, where a notify would throw. So I leave it alone. What changes is that the next bind now honours the flag in both directions, which keeps those comments true. activateAnswers already notifies, so switching the answer sheet off takes effect on every visible row right away.

I keep every public method name and signature: removeAllListenners, uncheckAllCheckboxes with its three parameters, dissableCheckBoxes, removeCheckboxListeners and checkAnddissableAllCheckBoxesAndRemoveListeners. Other classes or tests may reach them. uncheckAllCheckboxes still treats values outside 1 to 4 as no-ops and is still what the listeners call. The new enable helper sits beside dissableCheckBoxes and is public like it. The holder keeps its cha to chd fields and gains an array built from them in the same order, so tests that fetch a MyViewHolder and read cha or chd see the same views.

The class header and the activateAnsShet field comment describe the sheet as something that only gets switched on. I extend both to say that turning it off rebinds rows back to plain enabled ones, and that each bind resets enabled state, highlights and explanation visibility. I also replace the restore comment, which talks about the two-call trick that disappears.

Take a row whose stored answer is "C" and whose recycled holder was locked and highlighted on option A by an earlier answer sheet, then bound with activateAnsShet false and dissable_check_boxes false. Today chc is checked and the others are cleared, but all four boxes stay disabled, toptiona keeps its green background and the explanation stays visible. With the change, chc is checked, the others are cleared, all four are enabled and carry listeners, every option background is 0, and texplanation and layout_explanation are GONE. Now take a row whose stored answer is "a", lower case, bound into a holder that had chb ticked. Today no branch matches and chb stays ticked under the new question. With the change the lookup gives 0 and all four boxes are cleared.

A test should pin down four things. After activateAnswers(true) and then activateAnswers(false), a visible row's boxes must be enabled, clickable and storing letters. After dissableCHeckboxes(true), a rebind and then dissableCHeckboxes(false) with another rebind, the boxes must be enabled again. A stored value outside A to D must leave no box checked. Tapping B while A is checked must still store "B" and leave only chb checked.

@@ -5,7 +5,9 @@
  * Question as "A" to "D", or "Z" when a box is unchecked, and each bind restores the checkboxes
  * from that stored answer with the listeners detached. activateAnswers(true) rebinds every row so
  * it shows the explanation, highlights the correct option and disables and detaches the
- * checkboxes. initializeFragment must run before the first bind, because binding uses both
+ * checkboxes, and activateAnswers(false) rebinds them back to plain, enabled rows. Every bind
+ * resets enabled state, highlights and explanation visibility, so no mode leaks through
+ * recycling. initializeFragment must run before the first bind, because binding uses both
  * fragment and nativeAdController.
  */
 package com.galvarel.ghorebosheporikkha.network.adapters;
@@ -42,6 +44,11 @@
 
 public class ListExamQuestionsAdapter extends RecyclerView.Adapter<ListExamQuestionsAdapter.MyViewHolder> implements ListAdapterInterface {
 
+    /**
+     * Stored answer letters in box order: index 0 is cha (box 1) through index 3 is chd (box 4).
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     private List<Question> mDataset;
     private Context mContext;
     /**
@@ -52,7 +59,8 @@
     public boolean isUncheckOperationRunning;
     /**
      * When true, bound rows show the explanation layout, highlight the correct option and have
-     * their checkboxes disabled with listeners removed.
+     * their checkboxes disabled with listeners removed. When false, bound rows have no highlight,
+     * a hidden explanation and enabled checkboxes unless dissable_check_boxes is set.
      */
     public boolean activateAnsShet;
     InterfaceForAddingAndRemovingBookmark interfaceForAddingAndRemovingBookmark;
@@ -161,29 +169,16 @@
         // otherwise fire listeners bound to the old position.
         removeAllListenners(holder);
 
-        // Stored letters map to box numbers A=1, B=2, C=3, D=4; for example "C" checks chc and
-        // then clears cha, chb and chd.
-        if (mDataset.get(position).getUserAns() != null && !mDataset.get(position).getUserAns().equals("Z")) {
-            if (mDataset.get(position).getUserAns().equals("A")) {
-                holder.cha.setChecked(true);
-                uncheckAllCheckboxes(holder, 1, position);
-            } else if (mDataset.get(position).getUserAns().equals("B")) {
-                holder.chb.setChecked(true);
-                uncheckAllCheckboxes(holder, 2, position);
-            } else if (mDataset.get(position).getUserAns().equals("C")) {
-                holder.chc.setChecked(true);
-                uncheckAllCheckboxes(holder, 3, position);
-            } else if (mDataset.get(position).getUserAns().equals("D")) {
-                holder.chd.setChecked(true);
-                uncheckAllCheckboxes(holder, 4, position);
-            }
-        } else {
-            // Clearing from 1 unchecks b, c and d, and clearing from 4 unchecks a, b and c, so the
-            // two calls together leave all four boxes unchecked, for no answer and for the "Z" of
-            // an unchecked one.
-            uncheckAllCheckboxes(holder, 1, position);
-            uncheckAllCheckboxes(holder, 4, position);
-        }
+        // The stored letter picks at most one box (A = cha through D = chd), for example "C"
+        // checks chc and clears the rest; no answer, "Z" or any other value clears all four, so
+        // no tick from the holder's previous position survives.
+        int storedOption = optionNumberForLetter(mDataset.get(position).getUserAns());
+        for (int i = 0; i < holder.optionBoxes.length; i++) {
+            holder.optionBoxes[i].setChecked(i + 1 == storedOption);
+        }
+        // A recycled row may have been locked by an earlier mode, so the boxes start enabled and
+        // the lock step below decides again from the current flags.
+        enableCheckBoxes(holder);
         // Attached only after the restore, so the new listeners capture this position and are not
         // fired by the restore itself.
         addAllListennersForCheckBoxes(holder, position);
@@ -198,18 +193,18 @@
     }
 
     /**
-     * Backgrounds are first reset to none so a highlight left on a recycled row does not carry
-     * over. Any answer key other than "A", "B" or "C" falls through to option D, for example "D"
-     * highlights toptiond.
+     * Backgrounds are reset to none on every bind, in either mode, so a highlight left on a
+     * recycled row or by an earlier answer sheet does not carry over. Any answer key other than
+     * "A", "B" or "C" falls through to option D, for example "D" highlights toptiond.
      */
     private void controllAllCheckboxAndColorAnswersIfExamEnded(MyViewHolder holder, int position) {
+        holder.tquestion.setBackgroundResource(0);
+        holder.toptiona.setBackgroundResource(0);
+        holder.toptionb.setBackgroundResource(0);
+        holder.toptionc.setBackgroundResource(0);
+        holder.toptiond.setBackgroundResource(0);
+
         if (activateAnsShet) {
-            holder.tquestion.setBackgroundResource(0);
-            holder.toptiona.setBackgroundResource(0);
-            holder.toptionb.setBackgroundResource(0);
-            holder.toptionc.setBackgroundResource(0);
-            holder.toptiond.setBackgroundResource(0);
-
             holder.texplanation.setText("ব্যাখ্যাঃ " + mDataset.get(position).getExplanation());
             holder.texplanation.setVisibility(View.VISIBLE);
             holder.bookmark.setVisibility(View.VISIBLE);
@@ -227,6 +222,7 @@
             removeCheckboxListeners(holder);
 
         } else {
+            holder.texplanation.setVisibility(View.GONE);
             // Outside answer-sheet mode the boxes are locked only when dissable_check_boxes is
             // set.
             checkAnddissableAllCheckBoxesAndRemoveListeners(holder);
@@ -287,58 +283,25 @@
      * hand stores "Z".
      */
     public void addAllListennersForCheckBoxes(final MyViewHolder holder, final int position) {
-        holder.cha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDataset.get(position).setUserAns("A");
-                    removeAllListenners(holder);
-                    uncheckAllCheckboxes(holder, 1, position);
-                    addAllListennersForCheckBoxes(holder, position);
-                } else {
-                    mDataset.get(position).setUserAns("Z");
+        // One listener per box, built from the same table so the four boxes cannot drift apart;
+        // optionNumber is the box number uncheckAllCheckboxes expects.
+        for (int i = 0; i < holder.optionBoxes.length; i++) {
+            final int optionNumber = i + 1;
+            final String letter = OPTION_LETTERS[i];
+            holder.optionBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mDataset.get(position).setUserAns(letter);
+                        removeAllListenners(holder);
+                        uncheckAllCheckboxes(holder, optionNumber, position);
+                        addAllListennersForCheckBoxes(holder, position);
+                    } else {
+                        mDataset.get(position).setUserAns("Z");
+                    }
                 }
-            }
-        });
-        holder.chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDataset.get(position).setUserAns("B");
-                    removeAllListenners(holder);
-                    uncheckAllCheckboxes(holder, 2, position);
-                    addAllListennersForCheckBoxes(holder, position);
-                } else {
-                    mDataset.get(position).setUserAns("Z");
-                }
-            }
-        });
-        holder.chc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDataset.get(position).setUserAns("C");
-                    removeAllListenners(holder);
-                    uncheckAllCheckboxes(holder, 3, position);
-                    addAllListennersForCheckBoxes(holder, position);
-                } else {
-                    mDataset.get(position).setUserAns("Z");
-                }
-            }
-        });
-        holder.chd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDataset.get(position).setUserAns("D");
-                    removeAllListenners(holder);
-                    uncheckAllCheckboxes(holder, 4, position);
-                    addAllListennersForCheckBoxes(holder, position);
-                } else {
-                    mDataset.get(position).setUserAns("Z");
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -357,7 +320,7 @@
 
     /**
      * Resets visibility on recycled rows; the explanation layout is made visible only while the
-     * answer sheet is active.
+     * answer sheet is active and hidden again otherwise.
      */
     public void allwaysShowOptionsWithBookmarkButton(MyViewHolder holder, int position) {
         holder.layout_first_two_questions.setVisibility(View.VISIBLE);
@@ -366,6 +329,8 @@
 
         if (activateAnsShet) {
             makeExplanationVisibleIncludingVideos(holder, position);
+        } else {
+            holder.layout_explanation.setVisibility(View.GONE);
         }
     }
 
@@ -409,6 +374,26 @@
         holder.chb.setEnabled(false);
         holder.chc.setEnabled(false);
         holder.chd.setEnabled(false);
+    }
+
+    /**
+     * Undoes dissableCheckBoxes; every bind calls it before the lock step decides again.
+     */
+    public void enableCheckBoxes(MyViewHolder holder) {
+        for (CheckBox box : holder.optionBoxes) {
+            box.setEnabled(true);
+        }
+    }
+
+    /**
+     * Maps "A" to "D" to box numbers 1 to 4 and anything else, including null and "Z", to 0.
+     */
+    private int optionNumberForLetter(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter))
+                return i + 1;
+        }
+        return 0;
     }
 
     public void removeCheckboxListeners(MyViewHolder holder) {
@@ -475,6 +460,10 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tquestion, toptiona, toptionb, toptionc, toptiond, texplanation;
         public CheckBox cha, chb, chc, chd;
+        /**
+         * cha to chd in box order, matching OPTION_LETTERS.
+         */
+        public CheckBox[] optionBoxes;
         public Button bookmark, b_load_more_questions;
         public CardView card_question_text;
         public View layout_first_two_questions, layout_second_two_questions, layout_explanation;
@@ -495,6 +484,7 @@
             chb = v.findViewById(R.id.chkb);
             chc = v.findViewById(R.id.chkc);
             chd = v.findViewById(R.id.chkd);
+            optionBoxes = new CheckBox[]{cha, chb, chc, chd};
             bookmark = v.findViewById(R.id.b_bookmark);
             b_load_more_questions = v.findViewById(R.id.b_loadMore_questions);
             card_question_text = v.findViewById(R.id.card_question_text);
